The save button in the photo viewer only stores the page currently on screen. For a set of several images, the user has to swipe to each page and tap save once per page, which is tedious and easy to get wrong. Long-pressing the save button should save every image of the set in one go. It should show a single "saving" indicator for the whole run and end with one message saying how many images were saved, or that saving failed. A plain tap on the button must keep working exactly as it does now.

Today the download button is wired only through `onClick`, which calls `checkStoragePermission()`. That method either runs `downloadImage()` straight away or runs it from the granted callback of the storage request. `downloadImage()` resolves one URL through `getCurrentImageUrl()`, which is the page at `currentPosition`, or index 0 when the position is out of range. It then derives a file name and hands that one URL to `FileDownloader`. Nothing in the activity ever looks at more than one entry of `currentPhotos.getImageList()` at a time. Saving a five-image set therefore takes four swipes and five taps, each with its own loading indicator and toast.

There is no room for a new button, because the screen's controls come from the layout and this activity only sets click listeners on `photo_lay_download`, `photo_lay_share` and `photo_lay_face`. A long press on the existing download view is the natural place for "save all". The tap keeps its meaning, and the long press is an extension of the same control. The long-click listener returns true so that a long press does not also fire the tap.

The permission gate has to serve both actions, so I give `checkStoragePermission` a boolean that says whether to save the whole set or the current page. Both the immediate path and the `onGranted` callback dispatch on it. The denial branch stays as it is and shows `PermissionTipDialog` with the same string. I prefer a boolean to passing a Runnable, because the only two callers are in this class and the call sites stay readable as `checkStoragePermission(false)` and `checkStoragePermission(true)`.

The file-name logic in `downloadImage()` mixes two concerns: it strips the query string and picks the extension, and it stamps the name with `System.currentTimeMillis()`. For a batch, the timestamp alone is not good enough. Several downloads can start within the same millisecond, or at least share a base name, and they would overwrite each other in the download directory. So I pull the query stripping and the extension choice into a static `getImageExtension(String url)` that returns ".gif", ".jpg" or ".png" under exactly the present rules. That means the same try/catch around `substring(0, indexOf("?"))`, and the same case-sensitive `endsWith` checks, so "photo.jpeg" or "x.Gif" still fall through to ".png". The comments that described this move with the code into the helper. `downloadImage()` then builds its name as `System.currentTimeMillis() + getImageExtension(currentImageUrl)`, which is character for character what it produced before.

For the batch, the name is one stamp taken when the run starts, then an underscore, the 1-based page number and the extension. Take a URL ending in "a.jpg?w=100" at index 1, with a stamp of 1700000000000. A single save of that page still gives "1700000000000.jpg" (for whatever the clock says at that moment). The batch gives "1700000000000_2.jpg". A URL "b" with no '?' and no extension at index 0 gives "…_1.png", since the `substring` throws, the full URL is kept, and neither `gif` nor `jpg` matches.

I download sequentially, not by firing every request at once. The callback is the only signal `FileDownloader.Callback` gives me, and chaining from `onSuccess`/`onFailure` makes counting and knowing when to stop trivial. It also avoids opening many connections in parallel for a large set. Each step carries the list, the next index, the stamp and the running saved count as parameters. None of them is reassigned, so the anonymous callbacks can capture them.

Both callbacks hop onto the main thread with `runOnUiThread` before continuing. The existing single-image success path does the same, because the downloader may call back on a worker thread, and the chain ends in `hideLoading()` and a toast. In the batch, a failed image does not abort the run. It is skipped, the count is not increased, and the next image is tried. On success, the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as in the single path is sent for that file, so the gallery sees each saved image.

At the end of the list the loading indicator is hidden once. The toast reports the number of saved images in the same wording style as the single-save message. If nothing was saved, a short failure message appears instead, so the user is never left without feedback. The texts use the same `\u` escaped form as the existing strings.

Edge cases follow. `downloadAllImages()` returns before showing the indicator when `currentPhotos` is null or its list is null or empty. This mirrors how `downloadImage()` returns on an empty URL before calling `showLoading`, so no indicator is left hanging. An empty or null entry inside the list is skipped without a download attempt. The chain captures the list reference at the moment the run starts. If `start` replaces the static `currentPhotos` mid-run, the run still finishes the set it began with. If the activity is finishing when a callback arrives, the chain stops instead of touching UI that is going away. A set with a single image works too: a long press saves it as "stamp_1.ext".

Nothing changes for callers of `start`. The fragment that opens this screen still passes an activity and a Photos item. The Robolectric setup that builds the activity and reads the first photo is unaffected. The only behaviour anyone outside the class would notice is the new long-press response.

The header comment at the top of the class mentions that saving runs `downloadImage`. I update it to say that a long press saves the whole set, and I rewrite the `checkStoragePermission` comment to describe the flag. A test should pin a few things. A tap on `photo_lay_download` with storage granted still leads to exactly one download of the page at `currentPosition`. A long press downloads every non-empty URL in list order, with names sharing one stamp and suffixed `_1`, `_2` and so on. A failing middle download does not stop the later ones, and the final toast counts only the successes. A long press with no Photos item shows no loading indicator.

@@ -3,8 +3,9 @@
  * screen, share the banner view, or open FaceActivity with it. The Photos item arrives through the
  * static currentPhotos that start sets, not through the Intent, and initView gives its image list
  * to the banner. A page-change listener keeps currentPosition on the shown page, and
- * getCurrentImageUrl reads that index back for the download and face actions. Saving runs
- * downloadImage either at once or after the storage permission is granted.
+ * getCurrentImageUrl reads that index back for the download and face actions. Tapping save runs
+ * downloadImage, and long-pressing it runs downloadAllImages, either at once or after the storage
+ * permission is granted.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -84,6 +85,11 @@
             }
         });
         findViewById(R.id.photo_lay_download).setOnClickListener(this);
+        // A long press saves every image of the set instead of only the page on screen.
+        findViewById(R.id.photo_lay_download).setOnLongClickListener(v -> {
+            checkStoragePermission(true);
+            return true;
+        });
         findViewById(R.id.photo_lay_share).setOnClickListener(this);
         findViewById(R.id.photo_lay_face).setOnClickListener(this);
         // With no Photos set, the banner gets no adapter or data and stays empty, and
@@ -110,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_lay_download:
-                checkStoragePermission();
+                checkStoragePermission(false);
                 break;
             case R.id.photo_lay_share:
                 // The dialog is shown between stop() and start() on the banner, the same pair that
@@ -139,26 +145,7 @@
             return;
         }
         showLoading("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247");
-        // strip the query string before looking at the extension
-        String tempUrl = currentImageUrl;
-        try {
-            // With no '?', indexOf gives -1, substring(0, -1) throws, and the catch keeps the full
-            // URL; for a URL ending in "a.jpg?w=100", the cut leaves "...a.jpg".
-            tempUrl = currentImageUrl.substring(0, currentImageUrl.indexOf("?"));
-
-        } catch (Exception e) {
-
-        }
-        String fileName;
-        // Only all-lowercase or all-uppercase gif/jpg endings match; "photo.jpeg", "x.Gif" or a
-        // URL with no extension falls through to .png.
-        if (tempUrl.endsWith("gif") || tempUrl.endsWith("GIF"))
-            fileName = System.currentTimeMillis() + ".gif";
-        else if (tempUrl.endsWith("jpg") || tempUrl.endsWith("JPG"))
-            fileName = System.currentTimeMillis() + ".jpg";
-        else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        String fileName = System.currentTimeMillis() + getImageExtension(currentImageUrl);
         FileDownloader.getInstance().download(currentImageUrl, PathUtils.getDownloadDir(), fileName, new FileDownloader.Callback() {
 
             @Override
@@ -190,6 +177,103 @@
     }
 
     /**
+     * Picks the file extension for a URL, ignoring any query string. Only all-lowercase or
+     * all-uppercase gif/jpg endings match; "photo.jpeg", "x.Gif" or a URL with no extension
+     * gives ".png".
+     */
+    private static String getImageExtension(String url) {
+        // strip the query string before looking at the extension
+        String tempUrl = url;
+        try {
+            // With no '?', indexOf gives -1, substring(0, -1) throws, and the catch keeps the full
+            // URL; for a URL ending in "a.jpg?w=100", the cut leaves "...a.jpg".
+            tempUrl = url.substring(0, url.indexOf("?"));
+
+        } catch (Exception e) {
+
+        }
+        if (tempUrl.endsWith("gif") || tempUrl.endsWith("GIF"))
+            return ".gif";
+        else if (tempUrl.endsWith("jpg") || tempUrl.endsWith("JPG"))
+            return ".jpg";
+        else {
+            return ".png";
+        }
+    }
+
+    /**
+     * Saves every image of the current Photos item one after another, under names sharing one
+     * time stamp and suffixed with the 1-based page number, so no two files of a run collide. It
+     * returns before the loading indicator appears when there are no images.
+     */
+    private void downloadAllImages() {
+        if (currentPhotos == null) {
+            return;
+        }
+        List<String> imageList = currentPhotos.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        showLoading("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247");
+        downloadNextImage(imageList, 0, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Downloads the image at index and continues with the next one whether it succeeded or not;
+     * past the end it hides the indicator and reports how many images were saved.
+     */
+    private void downloadNextImage(List<String> imageList, int index, long stamp, int savedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= imageList.size()) {
+            hideLoading();
+            if (savedCount > 0) {
+                ToastUtils.showShort("\u5df2\u4fdd\u5b58" + savedCount + "\u5f20\u56fe\u7247\u5230\u624b\u673a\u76f8\u518c");
+            } else {
+                ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
+            }
+            return;
+        }
+        String url = imageList.get(index);
+        if (TextUtils.isEmpty(url)) {
+            downloadNextImage(imageList, index + 1, stamp, savedCount);
+            return;
+        }
+        String fileName = stamp + "_" + (index + 1) + getImageExtension(url);
+        FileDownloader.getInstance().download(url, PathUtils.getDownloadDir(), fileName, new FileDownloader.Callback() {
+
+            @Override
+            public void onSuccess(File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // let the gallery pick up the saved file
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                        sendBroadcast(intent);
+                        downloadNextImage(imageList, index + 1, stamp, savedCount + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadNextImage(imageList, index + 1, stamp, savedCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
      * Returns the URL of the selected page, falling back to index 0 when currentPosition is past
      * the end: with 3 images and currentPosition 5, it returns imageList.get(0). It returns null
      * when there is no Photos item or its list is null or empty.
@@ -223,16 +307,27 @@
     }
 
     /**
-     * If the storage group is already granted, it downloads at once. Otherwise it requests the
-     * group, downloads from the granted callback, and on denial shows PermissionTipDialog with the
+     * Saves the whole set when saveAll is true and only the page on screen otherwise. If the
+     * storage group is already granted, it saves at once. Otherwise it requests the group, saves
+     * from the granted callback, and on denial shows PermissionTipDialog with the
      * storage-permission text.
      */
-    private void checkStoragePermission() {
+    private void checkStoragePermission(boolean saveAll) {
         if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-            downloadImage();
+            if (saveAll) {
+                downloadAllImages();
+            } else {
+                downloadImage();
+            }
         } else {
             PermissionRequest request = AndPermission.with(this).runtime().permission(Permission.Group.STORAGE);
-            request.onGranted(data -> downloadImage());
+            request.onGranted(data -> {
+                if (saveAll) {
+                    downloadAllImages();
+                } else {
+                    downloadImage();
+                }
+            });
             request.onDenied(data -> PermissionTipDialog.show(getSupportFragmentManager(), getString(R.string.str_open_permission_store)));
             request.start();
         }
